A default victory bean carries an empty share path and an empty mini program id, and nothing on it says that there is nowhere to share to. Callers should be able to ask the bean whether both are present before they start a share.

The no-argument constructor passes mask 15, so both counts become 0 and both strings become "". That avoids the null checks, but it also means a bean that was never filled looks usable: its getters return ordinary strings. The share code copies getOriginalId into userName and getSharePath into path of a mini program object, so an unfilled bean yields a share with an empty id and path. The bean offers only raw values, and each caller would have to know that "" means absent.

I want the bean to answer that itself, through a boolean method named hasShareTarget. Changing the defaults to null would make absence explicit, but it would run into the null checks that the constructor comment mentions and would change what callers receive. Throwing from the string getters would break callers that now get "" from them. A stored flag could drift from the strings, so I compute the answer on each call. I prefer a has name to an is or get name, because some bean mappers treat those as properties.

Both strings have to be present. A path without an id names no mini program, and an id without a path does not say which page the victory share should open. The counts play no part, since 0 victories is a valid result. The bean is probably filled from a server response by a mapper that may write fields directly, so null counts as missing too and does not throw. I do not trim: a string of spaces counts as present, because judging the content of an id is not this class's job.

Today new VictoryGameBean() can only be judged by comparing its strings with ""; with the method it answers false. A bean built with 3, "pages/win", 5 and "demo_id" answers true, and the same bean with "" as its path answers false. A test should pin those three, plus the case where only the id is empty. Existing share code behaves as before until it asks the question, so having it do so is a separate step.

@@ -17,7 +17,8 @@
 
    public VictoryGameBean() {
       // Mask 15 sets all four bits, so both counts become 0 and both strings become "". This keeps
-      // the passed nulls away from the null checks they would fail.
+      // the passed nulls away from the null checks they would fail. A bean built this way has no
+      // share target until both strings are set; see hasShareTarget.
       this(0, (String)null, 0, (String)null, 15, (DefaultConstructorMarker)null);
    }
 
@@ -58,6 +59,19 @@
       return this.victoryCount;
    }
 
+   // True when originalId and sharePath are both present, so that a share has a mini program and a
+   // page to open. The counts play no part: 0 is a valid result. The answer is worked out on each
+   // call, so it follows the setters.
+   public final boolean hasShareTarget() {
+      return isPresent(this.originalId) && isPresent(this.sharePath);
+   }
+
+   // "" is the default and means that no value was given. A field filled without its setter may
+   // hold null, which counts as missing too.
+   private static boolean isPresent(String value) {
+      return value != null && !value.isEmpty();
+   }
+
    public final void setAnswerVictoryCount(int answerVictoryCount) {
       this.answerVictoryCount = answerVictoryCount;
    }
